A blocking dialog that reopens at its stored position can come up where nobody can see or reach it. If the stored bounds lie on a monitor that has since been disconnected, or were saved while the frame was iconified or collapsed to no size, the next showing reuses them as they are. The user then waits on a dialog that never visibly appears, while the calling thread stays blocked. Stored bounds should only be reused when they would actually put the frame on a connected screen. Otherwise the dialog should be centred, and unusable bounds should not be saved for the next time.

Today `showAndWait` schedules a runnable on the event thread that fits the frame to its content. It then asks `model.getPane().getBounds()` for a stored rectangle. If that rectangle is non-null it goes straight into `setBounds`; only a null rectangle leads to `setLocationRelativeTo(null)`. After `waitForClose()` returns, `getBounds()` is written back into the pane unconditionally, and the doc comment says so: the final bounds are stored for the next showing. Nothing between reading and writing asks whether the rectangle still describes a place the user can see.

This matters more here than for an ordinary window. The caller is blocked until `onRestored` interrupts the waiter thread, so a dialog placed off-screen means a worker that hangs until the user somehow finds the frame. Two realistic ways to get bad bounds exist. One is a screen layout that changed between showings, for example a second monitor removed. The other is bounds captured at close time while the frame was iconified or had collapsed to zero width or height. Some platforms report a far-away position for an iconified frame. A zero-sized rectangle is useless regardless.

I want one check, used on both sides: when deciding whether to reuse stored bounds, and when deciding whether to store the closing bounds. The check rejects a rectangle whose width or height is not positive. It then takes the top strip of the rectangle, where the title bar sits, capped at a small fixed height. It asks whether that strip intersects the bounds of any screen device's default configuration from `GraphicsEnvironment`. Testing only the top strip rather than the whole rectangle is deliberate. A frame partly hanging off the right or bottom edge is fine as long as the user can grab the title bar and drag it back. Demanding full containment would throw away positions the user chose on purpose.

Two other options suggest themselves. I could clamp the stored rectangle into the primary screen. That moves the window somewhere the user never put it, and it guesses which screen was meant. The code already has a sensible fallback in `setLocationRelativeTo(null)`, and in that branch the size from `fitWindowToContent` is kept. Falling back to it is simpler and matches what a first showing does. I could also keep storing whatever `getBounds()` returns and rely on the read-side check alone. But skipping the write keeps the last good position for the next showing, rather than replacing it with a useless one and forcing a recentre.

Some examples. Suppose the only screen covers 0,0 to 1920x1080 and the stored rectangle is x 2400, y 100, 500 by 400, left over from a detached second monitor. Today the frame is placed at 2400,100 and is invisible. With the check, the strip 2400,100,500,32 meets no screen, so the frame is centred at its fitted size. A stored rectangle of 0,0,0,0 today produces a frame of no size at the origin; with the check it is rejected and centred. A rectangle of 200,150,500,400 passes and is reused exactly as now. So is one at 1700,900,500,400, which overhangs the right and bottom edges but keeps its title bar on screen.

On the write side, a closing rectangle that fails the check leaves the pane's stored bounds untouched. If nothing was stored before, the pane still reports null, and the next showing centres as it does today. I need to rewrite the `showAndWait` doc comment, which currently promises that the final bounds are always stored, and the comment inside the runnable, which describes the old null-only fallback. The nested assignment inside the `if` becomes a plain local so that the new condition reads cleanly.

The check needs `GraphicsDevice` and `GraphicsEnvironment` imports. A frame cannot be built in a headless environment, so querying the screen devices inside the event-thread runnable and after close is safe. The device list is read each time rather than cached, because a changed layout is exactly the case being handled.

A test should pin down a few cases. A stored rectangle on no screen leads to centring. A zero-width or zero-height rectangle is rejected. A rectangle overhanging an edge but with its top strip on a screen is reused unchanged. A closing rectangle that fails the check does not overwrite previously stored good bounds. Result handling and the return value for result 2 stay as they are.

@@ -1,5 +1,7 @@
 package nortania;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Must be called off the EDT and not reentrantly. Returns true only for result 2; the final
-	 * bounds are stored for the next showing.
+	 * bounds are stored for the next showing when they still lie on a screen, otherwise the
+	 * previously stored bounds are kept.
 	 */
 	public final boolean showAndWait()
 	{
@@ -77,10 +80,11 @@
 				{
 					BlockingDialog.this.initializeOnce();
 					ComponentUtils.fitWindowToContent(BlockingDialog.this, model.getComponent());
-					Rectangle rectangle;
-					// Reuses stored bounds; otherwise setLocationRelativeTo(null) centres the
-					// frame on screen.
-					if ((rectangle = model.getPane().getBounds()) != null)
+					Rectangle rectangle = model.getPane().getBounds();
+					// Reuses stored bounds while they are non-empty and their top edge lies on a
+					// connected screen; otherwise setLocationRelativeTo(null) centres the frame
+					// on screen, keeping the size fitted to the content.
+					if (rectangle != null && isOnScreen(rectangle))
 					{
 						BlockingDialog.this.setBounds(rectangle);
 					}
@@ -92,7 +96,13 @@
 				}
 			});
 		waitForClose();
-		model.getPane().setBounds(getBounds());
+		Rectangle closedBounds = getBounds();
+		// An iconified or collapsed frame may report a useless position; the last good bounds
+		// are kept instead.
+		if (isOnScreen(closedBounds))
+		{
+			model.getPane().setBounds(closedBounds);
+		}
 		if (model.result == 2)
 		{
 			return true;
@@ -175,5 +185,27 @@
 		return dialog.model;
 	}
 
+	/**
+	 * True if the bounds have a positive size and their top strip, where the title bar sits,
+	 * meets some screen, so the user can still reach and move the frame.
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		if (bounds.width <= 0 || bounds.height <= 0)
+		{
+			return false;
+		}
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, 32));
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(titleStrip))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
